Tearing down a business does not reliably take its subscribers off its event bus. A subclass can register extra objects on the bus through `registeEventBus(Object)`, but `destroy()` only unregisters the business itself, so those objects stay subscribed and stay reachable through it. `destroy(boolean)` never unregisters anything, even when it has just cancelled the request and nothing can post again.

Both teardown paths should release every subscriber they registered once the request is gone. The one exception is the cache-preserving case of `destroy(false)`: that request keeps running and still needs its subscribers.

The business owns a private EventBus built in the constructor and hands it to the listener. The constructor then subscribes itself through `registeEventBus()`, which forwards the `registerObj` field. That field is initialized to `this` and nothing in the class reassigns it. Two further overloads take an explicit object: `registeEventBus(Object)` and `registeEventBus(boolean, Object)`. Through them a subclass can put any object on the bus, for example a helper with its own `onEvent` methods, or a sticky subscriber.

On the teardown side, `unregisterEventBus()` removes only `registerObj`, which means only the business itself. The `Object` overload removes whatever it is given. `destroy()` calls only the no-argument form. Nothing in the class remembers which objects went onto the bus, so `destroy()` cannot release the others. A subclass that registered a helper and relied on `destroy()` to clean up leaves that helper subscribed. The helper then stays reachable for as long as the business or its listener is reachable.

`destroy(boolean)` is worse. Its comment says that in every case the bus registration stays in place. When the business has no cache, or `forceDestroy` is true, it cancels the request through `destroyPreRequest()`. That detaches the listener from the RemoteBusiness and drops it, so nothing can post to this bus any more. The business and everything else on the bus still stay subscribed, and the cleanup is only half done.

Take a business without cache whose subclass has called `registeEventBus(helper)`. Today `destroy()` unregisters the business, and `helper` remains registered. `destroy(true)` leaves both registered, and so does `destroy(false)` here, because with `mIsUseCache` false the request is cancelled anyway. After the change, all three calls leave neither object on the bus.

One case should keep its subscribers. A cache-enabled business destroyed with `destroy(false)` deliberately leaves its request running. That request's listener still posts to the bus, and subclass `onEvent` methods may still need to see the reply. For that business, today and after the change, the request survives and the registrations survive with it. The rule is that subscribers are released exactly when the request is torn down.

The root cause is that registration is fire-and-forget. I will keep a record of every object registered through `registeEventBus`, held in a final `LinkedHashSet` field next to `registerObj`. A set fits because a subscriber appears at most once on a bus. The linked variant keeps release order the same as registration order, which makes behaviour predictable if subscribers care. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

In `registeEventBus(boolean, Object)` I restructure the guard without changing its effect. A null bus still returns without doing anything. An object already registered is still not registered again, since EventBus rejects double registration. Otherwise the sticky or plain register runs as before. In both non-null cases the object is recorded. Recording an already-registered object is harmless, and it covers a subclass that subscribed something directly on the protected `mEventBus` and then calls through here. `unregisterEventBus(Object)` keeps its unregister call and also drops the object from the record. The no-argument form now forwards to it with `registerObj`, which is what it did before, plus the bookkeeping.

The release itself is a new private `releaseEventBus()`. It walks the recorded set, unregisters each subscriber that the bus still reports as registered, and clears the set. Checking `isRegistered` first avoids asking EventBus to unregister something a subclass already removed by hand. EventBus only logs a warning in that case, but there is no reason to produce it. The loop calls `mEventBus.unregister` directly rather than `unregisterEventBus(Object)`, because that method removes from the set and would break iteration. The set is cleared once afterwards.

I considered reassigning `registerObj` in the `Object` overloads so that the existing no-argument unregister would catch the last registered object. That would still forget every earlier one, and it would also change which object the no-argument `registeEventBus()` and `unregisterEventBus()` act on, which subclasses may rely on. I also considered making `destroy(boolean)` unregister unconditionally. That would break the cache-preserving path, whose whole point is letting the running request finish and be handled.

`destroy()` keeps calling `unregisterEventBus()` before the new release. A subclass may override that protected method and expect `destroy()` to go through it, and the release then catches everything else. I rewrite its comment so it no longer says the difference from `destroy(boolean)` is unregistering as such. The difference is now only that `destroy()` always tears down, including for a cached business. `destroy(boolean)` gains `unregisterEventBus()` and `releaseEventBus()` inside the existing `!mIsUseCache || forceDestroy` branch, right after `destroyPreRequest()`. Its comment changes from "in every case the bus registration stays in place" to a description of the new rule. The class header says destroy unregisters from the bus, and I reword it to cover both methods and the exception.

Callers will notice one thing. After `destroy(true)`, or after `destroy(false)` on a business without cache, the business and any extra subscribers are no longer registered. A subclass that goes on using such an instance by starting requests after a destroy already gets no listener callbacks, because the stored listener is null, so losing the subscription takes nothing reachable away. Anyone who wants to keep the bus alive on a cached business still calls `destroy(false)` exactly as today. The H5 and Weex wrappers subclass the business and call `startRequest` and their own error helpers. They do not depend on staying subscribed after teardown, as far as I can tell, though their teardown calls still have to be checked.

Edge cases: a null bus cannot occur after construction, but the release tolerates it and still clears the record. Registering the same object twice records it once. Unregistering an object that was never registered just removes nothing from the set. Sticky registrations are released the same way, because EventBus's `unregister` handles both kinds. Because the record is filled from the constructor onward, `this` is always in it until it is explicitly unregistered.

Tests should pin down four things. After `registeEventBus(helper)` and `destroy()`, `mEventBus.isRegistered` is false for both the business and `helper`. For a cache-enabled business like the one built with `new BaseMTopBusiness(false, true, false, MethodEnum.GET, recorder)`, `destroy(false)` after a `startRequest` leaves the business registered. The same business destroyed with `destroy(true)` is no longer registered. For a business without cache, `destroy(false)` also unregisters. A further case should unregister `helper` manually before `destroy()` and check that teardown still completes and leaves nothing registered.

@@ -5,7 +5,8 @@
  * Callback. Every startRequest overload funnels into one private method. That method cancels any
  * earlier request, builds a new RemoteBusiness, applies the login-UI, cache, Wua and method
  * settings, adds daily-stage isolation headers and session data, then starts it. destroy
- * unregisters from the bus and cancels the live request.
+ * cancels the live request and unregisters every subscriber it put on the bus; destroy(boolean)
+ * does the same unless it keeps a cache-enabled request running, which keeps its subscribers.
  */
 package com.milavan.tmsx.middleware.mtop;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -41,6 +44,11 @@
      * business object itself.
      */
     private Object registerObj = this;
+    /**
+     * Every subscriber registered on mEventBus through registeEventBus, including objects other
+     * than this instance, so teardown can release all of them and not only registerObj.
+     */
+    private final Set<Object> mRegisteredSubscribers = new LinkedHashSet<Object>();
     private BaseRemoteBusinessListener mMTopBusinessListener;
     private Callback mCallback;
 
@@ -58,31 +66,47 @@
 
     /**
      * An object that is already registered is skipped, because EventBus rejects registering the
-     * same subscriber twice; a null bus makes this a no-op.
+     * same subscriber twice; a null bus makes this a no-op. Each object is recorded so that
+     * teardown can unregister it again.
      */
     protected void registeEventBus(boolean isSticky, Object registerObj) {
-        if (mEventBus != null && mEventBus.isRegistered(registerObj)) {
+        if (mEventBus == null) {
             return;
         }
-        if (mEventBus != null) {
+        if (!mEventBus.isRegistered(registerObj)) {
             if (isSticky) {
                 mEventBus.registerSticky(registerObj);
             } else {
                 mEventBus.register(registerObj);
             }
         }
+        mRegisteredSubscribers.add(registerObj);
     }
 
     protected void unregisterEventBus() {
-        if (mEventBus != null) {
-            mEventBus.unregister(registerObj);
-        }
+        unregisterEventBus(registerObj);
     }
 
     protected void unregisterEventBus(Object registerObj) {
         if (mEventBus != null) {
             mEventBus.unregister(registerObj);
         }
+        mRegisteredSubscribers.remove(registerObj);
+    }
+
+    /**
+     * Unregisters every subscriber recorded by registeEventBus, so an object handed to the bus is
+     * not kept reachable through a business whose request has been torn down.
+     */
+    private void releaseEventBus() {
+        if (mEventBus != null) {
+            for (Object subscriber : mRegisteredSubscribers) {
+                if (mEventBus.isRegistered(subscriber)) {
+                    mEventBus.unregister(subscriber);
+                }
+            }
+        }
+        mRegisteredSubscribers.clear();
     }
 
     /**
@@ -241,9 +265,10 @@
 
     @CallSuper
     public void destroy() {
-        // Full teardown: unlike destroy(boolean), this also unregisters from the bus and always
-        // cancels the request.
+        // Full teardown: unlike destroy(false) on a cache-enabled business, this always releases
+        // every subscriber from the bus and always cancels the request.
         unregisterEventBus();
+        releaseEventBus();
 
         if (mMTopBusinessListener != null) {
             mMTopBusinessListener = null;
@@ -264,10 +289,13 @@
 
         mCallback = null;
 
-        // Without forceDestroy, a cache-enabled business keeps its request running, and in every
-        // case the bus registration stays in place.
+        // Without forceDestroy, a cache-enabled business keeps its request running and stays
+        // registered so the reply can still be handled; otherwise the request is cancelled and
+        // every subscriber is released from the bus, as destroy() does.
         if (!mIsUseCache || forceDestroy) {
             destroyPreRequest();
+            unregisterEventBus();
+            releaseEventBus();
         }
     }
 
